The servlet listener only keeps track of one servlet context at a time. When a second context comes up, the first stops receiving gateway updates. When any context goes down, updates stop for all of them, even those still running. A redeploy that starts the new context before the old one is torn down therefore leaves the new application with whatever gateway it found at startup, possibly none. A gateway handed to the listener should reach every context that is currently live, and destroying one context should affect only that one. Behaviour with a single context should stay as it is.

The listener remembers its context in one static `AtomicReference`. `contextInitialized` overwrites that reference with the newest context, `contextDestroyed` sets it to null, and `setIgnitionGateway` writes the attribute into whatever the reference holds at that moment. This is correct only while initialization and destruction strictly alternate, and nothing in the class enforces that. Because the field is static, all listener instances loaded from the same class share it, so two contexts using this listener compete for a single slot.

The teardown is the worse half. `contextDestroyed` ignores its event and clears the reference regardless of which context is ending. Take contexts A and B, initialized in that order, followed by the destruction of A. Under the present lines the reference goes A, then B, then null. A later `setIgnitionGateway(g)` finds null and skips the write, although B is alive. B keeps the value it got from `IgnitionGateway.get()` during initialization, and if the gateway was not ready then, that value is probably null. The existing comment relies on `setIgnitionGateway` to repair exactly that situation, so the repair fails when it is needed.

With a set of live contexts the same sequence gives {A}, then {A, B}, then {B}, and `setIgnitionGateway(g)` stores g in B under `IgnitionGateway.SERVLET_CONTEXT_KEY`. Without any destruction, a call while both are up writes g to A and to B, where today only B receives it. With one context the set goes {A}, then empty, so a call in between writes to A and a call before or after writes nowhere, just as the null check arranges now.

A smaller fix would be to keep the `AtomicReference` and clear it with `compareAndSet(servletContext, null)`. That protects B from the end of A, but A would still be forgotten as soon as B starts, and if B ended first, A would be live with no way to be reached. Making the field an instance field is no option either, since `setIgnitionGateway` is static and has no listener to ask. A collection matches what the class has to know: which contexts are currently live.

For the collection I choose `ConcurrentHashMap.newKeySet()`. Context lifecycle callbacks and gateway startup probably run on different threads, which is presumably why the field is atomic today. Iterating this set while another thread adds or removes a context never throws `ConcurrentModificationException`, and no lock is held while `setAttribute` runs. That last point matters because `setAttribute` can trigger attribute listeners in the application, and I do not want foreign code running under a lock of ours.

Some timing windows stay as they are. `contextInitialized` still registers the context before it fetches the gateway, so a gateway handed over after the fetch finds the context registered. If the handover lands between the fetch and the `setAttribute` that follows, the fetched value still overwrites it, as it does now. A call that overlaps a destruction may also still write to the context that is just ending. Closing these windows would need coordination with `IgnitionGateway.get()`, which is a separate question from tracking several contexts.

Removal depends on the container passing an equal `ServletContext` in both events. Containers probably pass the same object, and this should be checked for the one in use, because a context that is never removed would stay strongly referenced by the static set. Destroying a context that was never registered is harmless, since `remove` then does nothing. The parameter comment that calls the destruction event unused becomes false and has to change, along with the field comment that describes null.

A test should initialize two mock contexts, set a gateway and check that both receive it, then destroy the first, set another gateway and check that only the second sees it. Destroying them in the opposite order deserves its own case, because `compareAndSet` alone would fail there. Each test must destroy every context it initializes, since the set is static and would otherwise leak into the next one.

@@ -3,7 +3,8 @@
 import com.garvozo.ignition.common.util.LoggerEx;
 import com.garvozo.ignition.gateway.IgnitionGateway;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
@@ -19,10 +20,12 @@
 	private static final LoggerEx LOG = LoggerEx.newBuilder().build("gateway.IgnitionIdentityProvider");
 
 	/**
-	 * Static so that setIgnitionGateway, which has no listener instance, can reach the context;
-	 * null before initialization and after destruction.
+	 * Every servlet context that has been initialized and not yet destroyed. There can be more than
+	 * one, for example when a new context starts before the old one is torn down.
+	 * Static so that setIgnitionGateway, which has no listener instance, can reach the contexts;
+	 * concurrent so that contexts can come and go while a gateway is being published.
 	 */
-	private static final AtomicReference<ServletContext> SERVLET_CONTEXT = new AtomicReference<>();
+	private static final Set<ServletContext> SERVLET_CONTEXTS = ConcurrentHashMap.newKeySet();
 
 	/**
 	 * Runs on servlet context initialization
@@ -32,7 +35,9 @@
 	public void contextInitialized(ServletContextEvent servletContextEvent) {
 		LOG.info("Initializing");
 		ServletContext servletContext = servletContextEvent.getServletContext();
-		SERVLET_CONTEXT.set(servletContext);
+		// Registered before the gateway is fetched, so a gateway that arrives after the fetch
+		// already finds this context.
+		SERVLET_CONTEXTS.add(servletContext);
 		// The gateway is fetched at initialization time, so if it is not yet ready,
 		// setIgnitionGateway must publish it later under the same key.
 		IgnitionGateway ignitionGateway = IgnitionGateway.get();
@@ -41,26 +46,26 @@
 
 	/**
 	 * Runs on servlet context destruction
-	 * @param servletContextEvent the servlet context event (not used)
+	 * @param servletContextEvent the servlet context event that identifies the context being destroyed
 	 */
 	@Override
 	public void contextDestroyed(ServletContextEvent servletContextEvent) {
 		LOG.info("Destroying");
-		// Cleared so later setIgnitionGateway calls skip a context that is no longer live instead
-		// of writing attributes into it.
-		SERVLET_CONTEXT.set(null);
+		// Removed so later setIgnitionGateway calls skip a context that is no longer live instead
+		// of writing attributes into it. Only this context is removed, any others are still live
+		// and must keep receiving the gateway.
+		SERVLET_CONTEXTS.remove(servletContextEvent.getServletContext());
 	}
 
 	/**
-	 * Sets the gateway in the servlet context
-	 * @param ignitionGateway the gateway to set in the servlet context
+	 * Sets the gateway in every live servlet context
+	 * @param ignitionGateway the gateway to set in the servlet contexts
 	 */
 	public static void setIgnitionGateway(IgnitionGateway ignitionGateway) {
 		LOG.info("Setting Ignition Gateway");
-		ServletContext servletContext = SERVLET_CONTEXT.get();
-		// If this is called before the servlet context is initialized (or after it is destroyed),
-		// we won't have a context.
-		if (servletContext != null) {
+		// If this is called before any servlet context is initialized (or after all of them are
+		// destroyed), there is no context to set it in.
+		for (ServletContext servletContext : SERVLET_CONTEXTS) {
 			// Overwrites whatever contextInitialized stored under the same key, so the last caller
 			// wins.
 			servletContext.setAttribute(IgnitionGateway.SERVLET_CONTEXT_KEY, ignitionGateway);
